When a user taps the restore button and no installed app can open web pages, the exception is printed and swallowed. The user is left on the same screen and cannot tell that the login page failed to open or how to reach it.

In that case, the screen should show the user the login link that could not be opened and let them copy it, so that they can use it elsewhere or after installing a browser. The offer should survive a screen rotation. When the page does open, everything should work as it does today.

The restore button's click handler tracks the click and reads the app name, then does the rest of its work inside one try block. It shows a toast, builds `url`, launches a Custom Tab with `launchUrl`, sets `LoginLaunchState.launched` and tracks the launch event. The catch clause takes any `Exception` and only calls `printStackTrace()`. On a device with no app that handles web links, `launchUrl` throws `ActivityNotFoundException`, so the last two steps are skipped and the failure is visible only in the log.

For the user, that means the tap has no useful result. The screen stays open because the flag was never set, and a second tap ends the same way. By then the handler already holds the one thing that could help, the complete login address in `url`, and it drops it. The need is therefore not a better way to launch the page, but a way to give the address to the person when launching is impossible.

Falling back to a plain view intent is the first alternative I consider, and it gains nothing. `CustomTabsIntent` is itself a view intent with extras, and an ordinary browser can answer it even without Custom Tab support. If `launchUrl` finds no activity, a plain intent for the same address fails for the same reason. An embedded web view would avoid the missing browser, but login pages often reject embedded views, and it would be a far larger change to this screen.

A dialog with the link and a copy button is the smallest thing that helps. `AlertDialog` comes from appcompat, which the activity already builds on through `AppCompatActivity`. The wording needs care, because the screen wraps its context in a chosen locale and an English sentence written into the code would look wrong to many users. I avoid new text altogether: the title is the existing `R.string.app_name`, the message is the link itself, and the buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`.

I move the launch into a small function that returns a `Boolean`. It catches only `ActivityNotFoundException`, still prints it, and returns false. Any other exception passes through to the handler's existing catch and is printed and swallowed as before. This keeps the dialog for the one case it describes. An exception thrown while the address is being put together, for example, leaves no link to offer, so a dialog there would have nothing to show.

On success the order stays the same. `launchUrl` returns, the function returns true, the handler sets `LoginLaunchState.launched`, and then it tracks the launch event. On failure neither of the last two happens, which is also what happens now. That matters because `onResume` finishes the activity when the flag is true. If the failure path set the flag, the screen would close on its next resume, for example when the user comes back from installing a browser.

The link needs one adjustment before it is offered for copying. The handler appends `appName` to the query without encoding it, so a name with a space puts a raw space into the address. A browser launched with that address probably copes, but a messaging or mail app that detects links in pasted text usually ends the link at the first space. I replace spaces with `%20` only in the link passed to the dialog. The address passed to `launchUrl` stays exactly as it is, because the login page may depend on its form.

Take an app named Tap Helper on a device without a browser. At present the address ends in `appname=Tap Helper&firststart=false`, `launchUrl` throws, the stack trace is printed and the user sees no link. With the change, the same tap opens a dialog titled with the app name, whose message ends in `appname=Tap%20Helper&firststart=false`. Copy puts that text on the clipboard, and Cancel just closes the dialog. On a device with a browser, the tab receives the address with the raw space, as now, and no dialog appears.

The address also contains a `tagid` produced by `SyncPreferences.generateTagId()`. I pass on the link that was actually tried and do not build a second one, so no further id is generated for the dialog. If a quick double tap gets through before the dialog covers the button, the second failure dismisses the first dialog and shows the newer link. The link on screen then always belongs to the most recent tap, which is the safer choice if the id is recorded anywhere.

Rotation is the next concern. A dialog shown directly by an activity does not come back when the activity is recreated, and leaving it open while the activity is destroyed leaks its window. So `onDestroy` dismisses it, and `onSaveInstanceState` stores the link if the dialog is still showing. `onCreate` reads the stored link right after `setContentView` and shows the dialog again. The restored link is the same string with the same `tagid`, because it has already been through the space replacement and is not processed again.

The check on `isShowing` in `onSaveInstanceState` is what keeps a closed dialog closed. The `unopenedLink` field keeps its value after the user presses Copy or Cancel, so saving it unconditionally would bring the dialog back after the next rotation. I prefer this check to a dismiss listener that clears the field. Such a listener runs slightly after the dismissal, so when one dialog replaces another, the old dialog's listener could wipe out the new link.

Copying goes through `ContextCompat.getSystemService`, which can return null, so the call on the result is a safe call. The clip label is the app name, which is reasonable if a system clipboard view displays it. I add no confirmation toast, since it would need a new translated string. The dialog closes when Copy is pressed, and recent Android versions show their own clipboard notice.

Two comments have to follow the behaviour. The one above the try block gives a missing app as its example of an exception that is swallowed, which stops being true, so it should say that this case now leads to the link being offered and that only other exceptions are swallowed. The comment about the flag credits the return of `launchUrl`, and it should now speak of the page having opened. The description at the top of the source should also mention the dialog, since it summarises what the restore button does.

A test should make the launch throw `ActivityNotFoundException` and check that a dialog shows a link with no spaces in it, that Copy puts exactly that text on the clipboard, and that `LoginLaunchState.launched` is still false. It should then recreate the activity once with the dialog open and once after Cancel, expecting the same link in the first case and no dialog in the second. A launch that succeeds should set the flag and show no dialog. A different exception from the launch should also show no dialog and leave the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen saying Facebook sync is not supported. It styles the message, puts an icon before
  * the Facebook label, and offers a restore button that opens a web login page in a Custom Tab.
+ * When no installed app can open that page, a dialog shows the link and lets the user copy it.
  * Analytics events are logged when the screen is shown, closed, or the restore button is clicked.
  * After a launch, the shared LoginLaunchState.launched flag is set, and onResume finishes the
  * activity when it sees that flag.
@@ -21,6 +22,9 @@
 import span.DrawableSpan
 import autoclicker.clicker.clickerapp.autoclickerforgames.R
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -31,12 +35,18 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 public class FacebookFindDataActivity : AppCompatActivity() {
     private val binding: FacebookFindDataBinding by lazy {
         FacebookFindDataBinding.inflate(layoutInflater)
     }
+
+    // The dialog offering a login link that no app could open, and the link it shows. The link is
+    // kept after the dialog closes, so check isShowing before relying on it.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
 
     /**
      * Wraps the base context with the locale from LocaleUtils, so resources resolve in that
@@ -52,6 +62,8 @@
         IapManager.trackEvent(this, "fb_nosupport_show", "N")
         NetworkUtils.applyToolbarInsets(binding.topLayout)
         setContentView(binding.root)
+        // The link dialog was open when the activity was recreated, so show it again.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
         binding.apply {
             val text1 = getString(R.string.fb_sync_not_support)
             // Text after the first newline gets the 14dp size; with no newline, indexOf gives -1
@@ -103,8 +115,8 @@
             ViewUtils.setOnClick(btnRestore) {
                 IapManager.trackEvent(this@FacebookFindDataActivity, "fb_restore_click", "N")
                 val appName = this@FacebookFindDataActivity.getString(R.string.app_name)
-                // Any exception in building or launching, such as no app to open the tab, is
-                // printed and swallowed.
+                // When no app can open the page, the link is offered for copying instead. Any other
+                // exception in building or launching is printed and swallowed.
                 try {
                     Toast.makeText(
                         this@FacebookFindDataActivity,
@@ -117,19 +129,21 @@
                     val url: String =
                         "https://weblogin.example/login" + ".html?" + "" + "pkg=" + packageName + "&" + "tagid=" + SyncPreferences.generateTagId() + "&" + "lancode=" + code + "&" + "appname=" + appName + "&" + "firststart=false" + ""
 
-                    val builder = CustomTabsIntent.Builder()
-                    builder
-                        .build()
-                        .launchUrl(this@FacebookFindDataActivity, Uri.parse(url))
-                    // Set only after launchUrl returns, so a failed launch leaves the flag
-                    // unchanged.
-                    LoginLaunchState.launched = true
-
-                    IapManager.trackEvent(
-                        LocaleUtils.appContext,
-                        "facebook_web_login_launch",
-                        ""
-                    )
+                    if (openLoginPage(url)) {
+                        // Set only after the page has opened, so a failed launch leaves the flag
+                        // unchanged.
+                        LoginLaunchState.launched = true
+
+                        IapManager.trackEvent(
+                            LocaleUtils.appContext,
+                            "facebook_web_login_launch",
+                            ""
+                        )
+                    } else {
+                        // The app name may contain spaces, and a raw space would cut the link
+                        // short where it is pasted as plain text.
+                        showUnopenedLink(url.replace(" ", "%20"))
+                    }
                 } catch (error: Exception) {
                     error.printStackTrace()
                 }
@@ -143,4 +157,56 @@
         // once true it closes on every resume.
         if (LoginLaunchState.launched) finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the web login page in a Custom Tab. Returns false when no installed app can open it;
+     * any other exception is left to the caller.
+     */
+    private fun openLoginPage(url: String): Boolean {
+        return try {
+            CustomTabsIntent.Builder()
+                .build()
+                .launchUrl(this, Uri.parse(url))
+            true
+        } catch (error: ActivityNotFoundException) {
+            error.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows the link in a dialog with a copy button, replacing a link dialog that is still open.
+     */
+    private fun showUnopenedLink(link: String) {
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_LINK = "unopened_link"
+    }
 }
